DialogForArrays fails badly when it is set up wrongly. If `show()` is called before `setArrays`, an empty dialog opens with nothing but the cancel text. A wrong or empty array resource gives either a bare platform exception or an empty list. A layout missing one of the expected views ends in a NullPointerException with no hint of the cause.

Each of these mistakes should fail at once, with a message that names the dialog, the resource id or the missing piece. Then a wrong caller or layout can be found from the message alone. Correct use must behave exactly as today.

The dialog is built in two steps. The constructor inflates `dialog_array`, looks up `lv_content` and `tv_cancle`, and wires the click listeners. `setArrays` later reads a string array resource and installs a `DialogArrayAdapter` on the list. Nothing connects the two steps except the comment in `setArrays`: it says to call it before show, and that until then the list has no adapter and shows nothing. So forgetting `setArrays` is not an error anywhere. The user simply gets an empty dialog, and the only way out is the cancel text.

Every caller in the program uses the same chain: `new DialogForArrays(this).setArrays(R.array.…, someTextView.getText().toString()).setOnItemClick(…)`, presumably followed by `show()`. Correct use like that must keep working unchanged. What I want to change is only what happens when the chain is wrong.

The first gap is `show()`. I override it so that it checks `lv_content.getAdapter()`. If that is null, it throws an `IllegalStateException` saying that `setArrays(int, String)` must be called before `show()`. Otherwise it calls `super.show()`. I considered having `show()` quietly do nothing instead. That would hide the same mistake even better than today, and this is a programming error, not a runtime condition. A loud failure is the right answer. The comment in `setArrays` that explains the silent empty list becomes false, so I rewrite it to say that `show` refuses to open the dialog without an adapter. The class header also gets a sentence saying so.

The second gap is the resource lookup in `setArrays`. Today `getContext().getResources().getStringArray(arrayId)` sits inline inside the `setAdapter` call. A bad id surfaces as the platform's `Resources.NotFoundException` thrown out of a one-liner, with nothing saying which dialog asked. I pull the lookup into its own statement and catch `Resources.NotFoundException`. I rethrow it as an `IllegalArgumentException` whose message names the dialog and gives the id in hex, and I keep the original as the cause. An argument exception is the right type because the caller passed an id that does not resolve. This needs an import of `android.content.res.Resources`.

The third gap is an array that resolves but has no entries. With the present lines, `getCount` returns 0 and the list is empty. In `getView`, the `position == arrays.length - 1` test compares against -1 and is never reached. The dialog opens with no choices at all, which is the same symptom as a forgotten `setArrays`. I reject `arrays.length == 0` with an `IllegalArgumentException` that names the id and says there is nothing to choose from.

The fourth case concerns null entries in the array. As far as I know of the platform, `getStringArray` hands back null for items of an array resource that are not strings. With the present code such an entry crashes twice over. In `getView`, `getItem(position).equals(title)` throws a NullPointerException while the list draws. If the row could be clicked, `click.click` would receive null. I check every entry in `setArrays` and throw an `IllegalArgumentException` that gives the entry index and the array id. The failure then happens where the bad resource is passed in, not later inside a list layout pass. Checking once at install time is cheaper than checking in `getView` on every bind, and it keeps `getView` as it is. After this check the comment in the constructor, that the String cast holds because `setArrays` installs a `DialogArrayAdapter`, is still accurate.

Here is an example with an empty array whose id is 0x7f030000. Under the present lines, `setArrays` succeeds, `show()` opens a dialog with an empty list, and only cancel works. Under the new lines, `setArrays` throws `IllegalArgumentException` with "DialogForArrays: string array resource 0x7f030000 is empty, nothing to choose from". For a chain that skips `setArrays` and calls `show()` directly, the dialog currently opens empty. With the change, `show()` throws "DialogForArrays: setArrays(int, String) must be called before show()". For the gender array that the callers pass, with a title equal to one entry, nothing changes: the adapter is installed, `show()` finds it and calls `super.show()`.

The layout side has the same weakness. `lv_content = (ListView) findViewById(R.id.lv_content)` is followed straight away by `lv_content.setOnItemClickListener(…)`. If the layout lacks that id, the result is a NullPointerException on the next line. The same holds for `findViewById(R.id.tv_cancle).setOnClickListener(…)`. I check `lv_content` right after the lookup. For the cancel view, I store the result in a local `cancel` and check it before wiring the listener. Both throw an `IllegalStateException` naming the layout and the missing id. State rather than argument fits here, because the caller passed nothing wrong; the packaged layout is inconsistent with the code. I keep the misspelled id `tv_cancle` as it is, since it is a resource name shared with the layout.

The row layout has the same problem. `getView` inflates `dialog_array_item` and reads `id_img` and `tv_content` into the holder. It then calls `holder.mTextView.setText` and `holder.mImageView.setVisibility`, which dereference them without any check. I add one check right after the two lookups, in the branch that inflates a fresh row. Recycled rows come from a holder that already passed the check, so `getView` does not pay for it on every bind. The message names both ids, because either one missing produces the same crash today.

The check image is the last resource the dialog loads. The adapter constructor calls `getResources().getDrawable(R.mipmap.gou)`, which throws `Resources.NotFoundException` if the image cannot be resolved. I wrap it and rethrow as `IllegalStateException` with a message naming the image, keeping the cause. This runs inside `setArrays`, through the adapter constructor. A caller therefore sees a message about the check image, and will not mistake it for a problem with the array id it passed.

Callers now see one exception type per kind of mistake, where before they saw a bare `NullPointerException` or `Resources.NotFoundException`: argument errors for a bad array, state errors for a bad layout or call order. The real change is that each mistake now fails once, at a clear point, with a clear message. No callback, dismissal or drawing behaviour changes, and the theme parameter, the background logic and the title comparison stay exactly as they are. The empty-array rejection does change observable behaviour for one input that previously "worked" as an empty dialog. I accept that on purpose, since such a dialog has no use, and I state it in the `setArrays` documentation with `@throws` lines.

Tests should pin down each case. `show()` on a fresh dialog throws the state exception and does not open the window. `setArrays` with an unknown id throws an argument exception whose message has the hex id and whose cause is `Resources.NotFoundException`. An empty array resource is rejected. A valid array followed by `show()` opens normally and marks the row equal to the title. Clicking a row still delivers that row's string and dismisses. The layout checks are harder to reach without a broken layout, so one test with a deliberately incomplete row layout would be enough to confirm that its message names the missing ids.

@@ -2,12 +2,15 @@
  * A single-choice dialog listing the strings of an array resource, marking the row equal to a
  * given title with a check image. A row click passes that row's string to the OnItemClick
  * callback, if one is set, and then dismisses; the cancel text only dismisses. Setters return the
- * dialog so calls can be chained before show.
+ * dialog so calls can be chained before show. setArrays must come before show: show refuses to
+ * open a dialog with nothing to list, and setArrays rejects a missing, empty or non-string array
+ * resource with a message naming its id.
  */
 package com.jaltezo.app.components;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -38,6 +41,9 @@
         super(context, R.style.dialog_overlay);
         setContentView(R.layout.dialog_array);
         lv_content = (ListView) findViewById(R.id.lv_content);
+        if (lv_content == null) {
+            throw new IllegalStateException("DialogForArrays: layout dialog_array has no ListView with id lv_content");
+        }
 
         // The cast to String holds because setArrays installs a DialogArrayAdapter whose getItem
         // returns String; the dialog is dismissed whether or not a callback is set.
@@ -50,7 +56,11 @@
             }
         });
 
-        findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
+        View cancel = findViewById(R.id.tv_cancle);
+        if (cancel == null) {
+            throw new IllegalStateException("DialogForArrays: layout dialog_array has no view with id tv_cancle");
+        }
+        cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -62,12 +72,44 @@
      * @param arrayId ：数组资源ID
      * @param title   ：选中后标题
      * @return ：自身
+     * @throws IllegalArgumentException if arrayId names no string array, an empty one, or one
+     *                                  with an entry that is not a string
      */
     public DialogForArrays setArrays(int arrayId, String title) {
-        // Call before show: until then the list has no adapter and shows nothing. The title is
+        // Call before show, which refuses to open the dialog without an adapter. The title is
         // compared by equals with each array entry, so a title not in the array marks no row.
-        lv_content.setAdapter(new DialogArrayAdapter(getContext().getResources().getStringArray(arrayId), title));
+        String[] arrays;
+        try {
+            arrays = getContext().getResources().getStringArray(arrayId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("DialogForArrays: no string array resource with id 0x"
+                    + Integer.toHexString(arrayId), e);
+        }
+        if (arrays.length == 0) {
+            throw new IllegalArgumentException("DialogForArrays: string array resource 0x"
+                    + Integer.toHexString(arrayId) + " is empty, nothing to choose from");
+        }
+        for (int i = 0; i < arrays.length; i++) {
+            if (arrays[i] == null) {
+                throw new IllegalArgumentException("DialogForArrays: entry " + i + " of array resource 0x"
+                        + Integer.toHexString(arrayId) + " is not a string");
+            }
+        }
+        lv_content.setAdapter(new DialogArrayAdapter(arrays, title));
         return this;
+    }
+
+    /**
+     * Shows the dialog. setArrays must have been called first, otherwise there is nothing to list.
+     *
+     * @throws IllegalStateException if setArrays has not been called
+     */
+    @Override
+    public void show() {
+        if (lv_content.getAdapter() == null) {
+            throw new IllegalStateException("DialogForArrays: setArrays(int, String) must be called before show()");
+        }
+        super.show();
     }
 
     public DialogForArrays setOnItemClick(OnItemClick click) {
@@ -93,7 +135,11 @@
         public DialogArrayAdapter(String[] objects, String title) {
             this.arrays = objects;
             this.title = title;
-            drawable = getContext().getResources().getDrawable(R.mipmap.gou);
+            try {
+                drawable = getContext().getResources().getDrawable(R.mipmap.gou);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException("DialogForArrays: check image mipmap gou cannot be loaded", e);
+            }
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         }
 
@@ -124,6 +170,10 @@
                 convertView = App.getInstance().getInflater().inflate(R.layout.dialog_array_item, parent, false);
                 holder.mImageView = (ImageView) convertView.findViewById(R.id.id_img);
                 holder.mTextView = (TextView) convertView.findViewById(R.id.tv_content);
+                if (holder.mImageView == null || holder.mTextView == null) {
+                    throw new IllegalStateException("DialogForArrays: layout dialog_array_item needs an ImageView"
+                            + " with id id_img and a TextView with id tv_content");
+                }
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
